Entering a playback room again loses what the viewer was doing. enterRoom builds a new player each time, so the speed set through setPlaybackRate is gone, and a successful launch always goes back to the lesson's saved position, even if the viewer has watched or sought well past it. Please make the chosen speed and the last position survive a re-entry or a launch retry. A recording that played to its end should start as it does on a first entry. Choosing a speed before the room is entered should also work instead of throwing.

enterRoom builds a new room and a new player every time it runs, and a failed launch runs it again after two seconds. Whatever the viewer has set on the previous player belongs to that player only. setPlaybackRate clamps the value and passes it straight to videoPlayer, and nothing in the presenter keeps it. When the next player takes over, it has never been told about the rate.

The position has a similar problem. After a successful launch the presenter seeks to lessonParam.lastPlayPosition whenever that value is positive. This is right for the first entry, because the saved position is the only information available then. On a later entry the viewer may be much further on, and the time listener has been publishing exactly that position on every tick, but the launch callback does not take it into account.

Suppose the saved position is 120 and the recording is 2700 long. The viewer picks a rate of 1.5, watches to 900, and the room is entered again. Under the present lines the launch seeks to 120 and never calls setPlayRate on the new player. With the values remembered, the launch sets 1.5 and seeks to 900. A requested rate of 3.0 is still clamped to 2.0, and 2.0 is what I store, so the restored value is one that the player has already been given.

I keep two nullable fields in the presenter, one for the rate and one for the position. Null means that the viewer has not chosen anything or reached anywhere yet. In that state the launch behaves as it does today: it makes no rate call, and it seeks to the saved position only if that is positive. I prefer this to defaults of 1.0 and 0, because a default rate would force a call on every launch, and a default of 0 could not be told apart from a deliberate seek to the start.

Another way would be to write the current position back into lessonParam.lastPlayPosition. I reject that because lessonParam is handed in from outside, and other code probably reads the saved position for its own purposes. One thing still has to be checked: if some caller updates lastPlayPosition between two entries and expects the new value to win, the remembered position now takes precedence over it.

The restore belongs in onLaunchSuccess, where the saved position is applied already, and not at the point where the player is created. By then the room is launched and subscribe has attached the listeners, so the seek takes the same path as before. It also covers a viewer who changes the speed or seeks while a launch is still in progress: the choice reaches the current player at once and is applied again to whichever player finally launches.

The position needs some care at both ends of the recording. A tick of 0 can probably arrive while a player is starting or being shut down, and it must not erase a useful position, so the time listener ignores any time that is not positive. A viewer who really wants the beginning calls seek(0), which does store 0, and the next launch then seeks to 0 instead of the saved position. If a tick reaches the total, for example 2700 of 2700, I clear the remembered position. Otherwise the next entry would jump to the last frame and finish immediately.

seek stores the requested position after the player call, so a seek that throws because videoPlayer is not assigned leaves nothing behind. I leave that exception as it is, since seek also needs a duration to publish. setPlaybackRate has no such need, so it can store the rate and skip the player call until a player exists. That makes an early speed choice valid, and it means the comment on seek can no longer say that all the other player calls throw. I reword that comment to name play and pause.

The constructor and the signatures of setPlaybackRate and seek do not change. The view model factory in the live room code builds the presenter from an activity, a lesson and a room parameter, and that keeps compiling. The remembered values live as long as the presenter instance and are not written to storage, so a new presenter starts from the saved position again.

A test with a fake player should pin down several cases. A first launch with nothing chosen makes no rate call and seeks only to a positive saved position. A second launch after ticks up to 900 seeks to 900 and sets the chosen rate. A tick of 0 leaves the remembered position alone, a tick equal to the total brings back the saved position, and seek(0) survives a re-entry. Finally, setPlaybackRate before any entry must not throw, and its clamped value must reach the first player that launches.

@@ -4,7 +4,8 @@
  * the room and a new player, binds them to the shared player and PPT views, and launches the room.
  * A failed launch schedules a main-thread retry after two seconds, and a failure after five
  * retries publishes an error event and sends an alert. A successful launch wires listeners into
- * the base class's events, hands the room to the chat view model and seeks to the saved position.
+ * the base class's events, hands the room to the chat view model and restores the chosen rate and
+ * the last position, or seeks to the saved position when nothing has been played yet.
  * onCleared sets destroyed, cancels the pending retry and quits the room, so later retries and
  * success callbacks return early.
  */
@@ -61,6 +62,17 @@
      * presenter is torn down.
      */
     private var destroyed = false
+    /**
+     * The clamped rate last passed to setPlaybackRate, or null while none has been chosen. It
+     * outlives the player, because every enterRoom call builds a new one.
+     */
+    private var chosenRate: Float? = null
+    /**
+     * The position the next launch should continue from, or null when the saved position of the
+     * lesson applies. It is set by seek and by time ticks, and cleared when playback reaches the
+     * end.
+     */
+    private var resumePosition: Int? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * The count is raised before enterRoom runs, so the failure callback of that attempt compares
@@ -99,7 +111,10 @@
     override fun setPlaybackRate(playbackRate: Float) {
         // Out-of-range rates are clamped, for example 3.0 becomes 2.0 and 0.25 becomes 0.5.
         val rate = playbackRate.coerceIn(0.5f, 2f)
-        videoPlayer.setPlayRate(rate)
+        // Kept for players built later; before the first enterRoom there is no player to tell yet.
+        chosenRate = rate
+        if (::videoPlayer.isInitialized)
+            videoPlayer.setPlayRate(rate)
     }
 
     override fun setFullScreen(isFullScreen: Boolean) {
@@ -127,12 +142,28 @@
 
     /**
      * Progress is published at once with the requested position instead of waiting for the
-     * seek-complete listener. Like the other player calls, this throws if enterRoom has not yet
-     * assigned videoPlayer.
+     * seek-complete listener. The position is also remembered for the next launch. Like play and
+     * pause, this throws if enterRoom has not yet assigned videoPlayer.
      */
     override fun seek(progress: Int) {
         videoPlayer.seek(progress)
+        resumePosition = progress
         playProgressEvent.value = progress to getDuration()
+    }
+
+    /**
+     * Brings a newly launched player to the rate and position the viewer had before. Without a
+     * remembered position the saved one is used, and only when it is positive. A remembered 0 is
+     * a deliberate seek to the start, so it is applied as well.
+     */
+    private fun restorePlayback() {
+        chosenRate?.let { videoPlayer.setPlayRate(it) }
+        val position = resumePosition
+        if (position != null) {
+            seek(position)
+        } else if (lessonParam.lastPlayPosition > 0) {
+            seek(lessonParam.lastPlayPosition)
+        }
     }
 
     fun createVideoPlayer(): IBJYVideoPlayer {
@@ -274,11 +305,9 @@
 
                 subscribe()
                 playbackViewModel.initRoom(room, roomParam.userNumber, roomParam.groupId)
-                // The saved position is applied only when positive, and seek also publishes the
-                // progress pair.
-                if (lessonParam.lastPlayPosition > 0) {
-                    seek(lessonParam.lastPlayPosition)
-                }
+                // Runs after subscribe, so the listeners see the restored position. Its seek also
+                // publishes the progress pair.
+                restorePlayback()
 
                 startEvent.value = 1
             }
@@ -333,6 +362,11 @@
         }
         // Publishes the current time and total length as a pair on every time tick.
         videoPlayer.addOnPlayingTimeChangeListener { time, total ->
+            // A tick of 0 must not erase the remembered position. At the end it is cleared, so
+            // that a finished recording does not reopen on its last frame.
+            if (time > 0) {
+                resumePosition = if (time < total) time else null
+            }
             playProgressEvent.value = time to total
         }
         //视频缓冲的百分比
